On the points-to-cash screen, the withdraw method can disagree with the accounts that are really bound. If the selected bank card or Alipay account is no longer bound when the page returns, the old method stays selected and its old label and tick remain. The same happens when the server reports no account info at all. A method picked on the page is also replaced by the last used one on every return. The selected method should always be one that is currently bound, a valid pick should survive a return, and otherwise nothing should appear selected. Money must not be aimed at the wrong account.

When the page returns, the withdraw user info is loaded again, and for code 0 the callback stores the info, refreshes the two account labels and then tries to restore the last used method. That last step is a pair of conditions. One fires when the stored int equals METHOD_ALIPAY and the Alipay account is not blank, the other when it equals METHOD_BANK and the bank number is not blank. There is no third branch, and that gap is the root of the trouble.

Because nothing handles the case where neither condition holds, the selection is only ever set and never withdrawn. selectedMethod, the text of fragmentTransTvMethod and the two tick images keep whatever they had before the page was left. That is harmless on a first visit, when nothing has been chosen yet, but wrong once a method has been selected and its account has since gone away.

Take a user whose stored method is 2, with selectedMethod also 2, who returns with an empty Alipay account and a bound bank card. Under the present lines the first condition fails because alipay is blank, and the second fails because 2 is not METHOD_BANK. selectedMethod stays 2, the method line still shows the old masked Alipay account and its tick stays visible, although the Alipay row label above has just been rewritten from a blank value. With the new lines, method 2 is not bound, the stored 2 is not bound either, so the result is METHOD_NONE, the line goes back to its starting text and both ticks are hidden.

The second fault is the opposite one: the selection is overwritten when it should be kept. The conditions look only at the stored int and never at selectedMethod. Suppose the stored method is 2, both accounts are bound, and the user has picked the bank card, so selectedMethod is 1. On the next return the present lines see 2 and a non-blank Alipay account and switch the page back to Alipay. The new lines find that method 1 is still bound and keep it, only redrawing its label.

Whether a tap also writes the stored int depends on TransferMethodClickListener, which works on the same method line and Alipay tick through bindingOf. If it does write it, the two values already agree and the new order changes nothing. If it probably writes only at submission, the new order is what keeps the pick alive. Preferring the value on the page is right in either case, since it is the more recent expression of what the user wants.

The third case is a null info. Today bankBindInfo becomes null while the labels and the method stay as they were, so the object holding the accounts says there are none and the page says there is one. I treat null exactly like two blank accounts. Both row labels are then derived from an empty string, and the method resolves to none. The masking helpers are already applied to blank account values before the blank checks, so an empty string should be nothing new to them, though that is worth confirming.

The smallest possible fix would be an else branch that resets everything when neither condition matches. It does not work on its own. With a stored value of 0 and a bank card picked on the page, both conditions fail even though the card is bound, and such an else would wipe a perfectly good choice. The decision has to take the current selection into account first, then the stored one, and only then give up.

So I separate deciding from drawing. One function answers which method should be selected, given which accounts are bound; another puts a method on the screen, setting selectedMethod, the line and both ticks together. Having a single place that writes all four, reached on every code 0, means the callback can neither update some of them and forget the rest nor skip all four, and skipping them is how the present state drifts apart. The two existing label formats, for Alipay and for the bank card, stay exactly as they are.

Clearing the selection needs something to show in its place. The text that fragmentTransTvMethod carries before any choice comes from the layout, and I do not want to repeat it in code where it could fall out of step. Reading it once in initView, before the account callback has had a chance to overwrite it, gives the right text without a second copy. Should the layout rely on a hint with empty text, restoring the empty text brings the hint back as well.

I considered selecting the other account automatically when the chosen one disappears, since often exactly one remains. I decide against it. This choice determines where money goes, and moving it silently from Alipay to a card is the kind of surprise this change is meant to remove. The only automatic fallback is the stored method, which the page already restores today, and it is still used only while its account is bound.

The stored int itself is only read, never cleared. If the user unbinds Alipay and later binds it again, the remembered preference becomes valid once more and is picked up on the next return, provided no other bound method has been chosen meanwhile. The key and the default of 0 used for reading stay the same, so saved data keeps its meaning. A stored 0, or any value other than the two known methods, counts as unbound and leads to METHOD_NONE.

Code that reads selectedMethod may now meet METHOD_NONE after a method had been selected earlier, which could not happen from this callback before. It is not a new value, since the field starts as METHOD_NONE, so the submission path has to deal with it already. I still want to check that SubmitRequestAction and the click listener treat it sensibly. The field keeps its name, type and visibility, and so do METHOD_BANK, METHOD_ALIPAY and bankBindInfo, so the Java listener compiles as it does now.

One visible detail on a first load follows from the shared drawing function: with no usable method, both ticks are explicitly set to GONE, where the present lines leave them as inflated. That matches what a page with nothing selected should show, and it uses the same hidden state the present lines use for the tick of the method not chosen. A first load with a bound stored method gives the same selection, text and ticks as now. The comments that describe restoring the method also need adjusting, because the comparison with the stored int no longer sits in onResume itself.

A test should pin down the order of preference. With both accounts bound, selected 1 and stored 2 must give 1; selected 0 and stored 2 must give 2. With only the bank card bound, selected 2 and stored 2 must give 0, and selected 2 and stored 1 must give 1. A null info must give 0 with both ticks hidden and the starting text back on the line. A further case should rebind the selected account under a different number and check that the method line shows the new masked value, even when the stored method is 0.

@@ -3,7 +3,9 @@
  * wires the option list, the amount field and five click targets to listener objects that call
  * back into this fragment. initData loads the withdraw rules, which overwrite ratio,
  * pointsMultiple and minPoints, and requests the balance. onResume fetches the bound accounts each
- * time the page returns and restores the last used method from per-user storage. requestExchange
+ * time the page returns. The method picked on the page is kept while its account is still bound,
+ * otherwise the last used one from per-user storage is restored if bound, and failing that no
+ * method is selected. requestExchange
  * checks an amount against those rules and the balance before a confirm dialog hands it to
  * SubmitRequestAction.
  */
@@ -47,8 +49,8 @@
         fun bindingOf(fragment: TransBankFragment) = fragment.binding
     }
     /**
-     * Unlike METHOD_NONE these are instance fields, and their values are what onResume compares
-     * with the stored per-user int.
+     * Unlike METHOD_NONE these are instance fields, and their values are also what the stored
+     * per-user int holds, so resolveMethod can treat the current and the stored method alike.
      */
     @JvmField val METHOD_BANK = 1
     @JvmField val METHOD_ALIPAY = 2
@@ -66,6 +68,12 @@
 
     //当前选择的提现方式
     @JvmField var selectedMethod = METHOD_NONE
+
+    /**
+     * The text the method line carries before anything is selected. It is read from the layout in
+     * initView and shown again when the selected account is no longer bound.
+     */
+    private var emptyMethodText: CharSequence = ""
 
     /**
      * These defaults of 10 and 100 apply only until the rule callback in initData replaces them.
@@ -97,6 +105,9 @@
             adapter = optionAdapter
         }
         optionAdapter.setOnItemChildClickListener(TagItemClickListener(this@TransBankFragment))
+
+        // Read before any account info arrives, while the line still shows the layout's own text.
+        emptyMethodText = mBinding.fragmentTransTvMethod.text
 
         mBinding.fragmentTransEt.apply {
             addTextChangedListener(ResultTextWatcher(this@TransBankFragment))
@@ -132,8 +143,9 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the bound accounts are fetched again each time the page
-        // returns. Code 6001 shows the verification dialog, 0 applies the info, and any other code
-        // shows the message and closes the activity.
+        // returns. An account may have been bound, changed or unbound in the meantime. Code 6001
+        // shows the verification dialog, 0 applies the info and settles the selected method again,
+        // and any other code shows the message and closes the activity.
         presenter?.loadWithdrawUserInfo { code, info, msg ->
             if (code == 6001) {
                 // 未实名认证时提示去认证
@@ -146,30 +158,7 @@
                 dialog.setCancel("去认证", action = AuthDialogClickListener(1, this@TransBankFragment))
                 dialog.show()
             } else if (code == 0) {
-                // The info is stored even when null, and then the labels and method keep their
-                // previous state.
-                bankBindInfo = info
-                if (info != null) {
-                    val bankNo = AesCipher.decrypt(info.bankno)
-                    val alipay = AesCipher.decrypt(info.alipay)
-                    mBinding.fragmentTransTvBank.text = bankNo.maskMiddleExceptLast()
-                    mBinding.fragmentTransTvAlipay.text = alipay.maskMiddle()
-                    // 恢复上次使用的提现方式
-                    if (MmkvStore.userStore.getInt(userKey(""), 0) == METHOD_ALIPAY && !alipay.isBlank()) {
-                        mBinding.fragmentTransTvMethod.text =
-                            "支付宝（${mBinding.fragmentTransTvAlipay.text}）"
-                        selectedMethod = METHOD_ALIPAY
-                        mBinding.fragmentTransIvAlipaySelect.visibility = View.VISIBLE
-                        mBinding.fragmentTransIvBankSelect.visibility = View.GONE
-                    } else if (MmkvStore.userStore.getInt(userKey(""), 0) == METHOD_BANK
-                        && !bankNo.isBlank()) {
-                        mBinding.fragmentTransTvMethod.text =
-                            "银行卡（${mBinding.fragmentTransTvBank.text}）"
-                        selectedMethod = METHOD_BANK
-                        mBinding.fragmentTransIvBankSelect.visibility = View.VISIBLE
-                        mBinding.fragmentTransIvAlipaySelect.visibility = View.GONE
-                    }
-                }
+                applyBindInfo(info)
             } else {
                 // For any code other than 0 or 6001, the screen cannot go on, so it shows the
                 // message and finishes the hosting activity.
@@ -179,6 +168,61 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Brings the account labels and the selected method in line with the info just loaded. A null
+     * info is stored as it is and counts as neither account being bound.
+     */
+    private fun applyBindInfo(info: BankBindInfo?) {
+        bankBindInfo = info
+        val bankNo = if (info == null) "" else AesCipher.decrypt(info.bankno)
+        val alipay = if (info == null) "" else AesCipher.decrypt(info.alipay)
+        // The labels come first, because showMethod builds the method line from them.
+        mBinding.fragmentTransTvBank.text = bankNo.maskMiddleExceptLast()
+        mBinding.fragmentTransTvAlipay.text = alipay.maskMiddle()
+        showMethod(resolveMethod(!bankNo.isBlank(), !alipay.isBlank()))
+    }
+
+    /**
+     * Decides which method should be selected. The current selection wins while its account is
+     * bound, then the last used method under the same condition. The other account is never chosen
+     * on its own, since that would redirect the money without the user asking for it.
+     */
+    private fun resolveMethod(bankBound: Boolean, alipayBound: Boolean): Int {
+        if (isMethodBound(selectedMethod, bankBound, alipayBound)) {
+            return selectedMethod
+        }
+        // 恢复上次使用的提现方式
+        val lastMethod = MmkvStore.userStore.getInt(userKey(""), 0)
+        return if (isMethodBound(lastMethod, bankBound, alipayBound)) lastMethod else METHOD_NONE
+    }
+
+    /**
+     * METHOD_NONE and any unknown stored value count as not bound.
+     */
+    private fun isMethodBound(method: Int, bankBound: Boolean, alipayBound: Boolean): Boolean =
+        when (method) {
+            METHOD_BANK -> bankBound
+            METHOD_ALIPAY -> alipayBound
+            else -> false
+        }
+
+    /**
+     * Selects the method and redraws the method line and both ticks together, so that they cannot
+     * disagree. METHOD_NONE brings back the text from before any selection and hides both ticks.
+     */
+    private fun showMethod(method: Int) {
+        selectedMethod = method
+        mBinding.fragmentTransTvMethod.text = when (method) {
+            METHOD_ALIPAY -> "支付宝（${mBinding.fragmentTransTvAlipay.text}）"
+            METHOD_BANK -> "银行卡（${mBinding.fragmentTransTvBank.text}）"
+            else -> emptyMethodText
+        }
+        mBinding.fragmentTransIvAlipaySelect.visibility =
+            if (method == METHOD_ALIPAY) View.VISIBLE else View.GONE
+        mBinding.fragmentTransIvBankSelect.visibility =
+            if (method == METHOD_BANK) View.VISIBLE else View.GONE
     }
 
     /**
